Cart product callbacks choose their action from a bare number, and every number other than 0 and 1 quietly means "remove". One mistyped or stale value at a call site therefore deletes the product from the cart instead of failing. It should not be possible to create such a handler with a number it does not know, and it should fail at once. Callers should also be able to pick the favorite, details and remove actions by name instead of by number. The three existing call sites, which pass 0, 1 and 2, must keep behaving exactly as they do today.

The handler holds an int kind and a CartFragment, and does all its real work in handleProductAction. It switches on kind there. Case 0 toggles the favorite through the view model. Case 1 looks up the product's urlKey and navigates to the details destination when a NavController is found. The default branch calls updateQuantity(0.0f, cartProduct), which removes the product. The fragment creates three handlers with 0, 1 and 2, so 2 only means "remove" because it falls into default.

That fall-through is the weakness. Any value other than 0 and 1 is treated as a destructive action. If someone writes 3 or -1 while wiring a new row callback, the constructor accepts it, and every tap on that row sets the product's quantity to zero. Nothing catches it, and the failure looks like a cart bug. The bare numbers at the call sites also say nothing about which action a handler performs. A reader has to open this class and follow the switch to learn that 2 means remove.

I want three things. Each action should have a named constant holding today's value. The constructor should reject any kind that is not one of those three. The switch in handleProductAction should have an explicit case for each constant, and its default should become an impossible path that throws. I also want static factories that build a handler for each named action. The Kotlin call sites can then read as the action they perform, but they do not have to change. The public two-argument constructor stays, so CartProductActionHandler(this, 1), (this, 0) and (this, 2) still compile and behave as they do now.

invoke has its own switch on kind, with three identical branches that cast, delegate and return Unit.INSTANCE. Its default has the same catch-all shape as the one I am removing. Renaming its labels to the constants would keep three copies of the same code. The existing comment already says the real choice is made only in handleProductAction, so I collapse invoke to a single cast, call and return. Its behaviour is the same for every kind: a non-CartProduct argument still throws ClassCastException from the cast, and a null still reaches checkNotNullParameter with the message "it".

I considered two other approaches. One is to leave the constructor alone and throw only when handleProductAction reaches an unknown kind. That still lets a bad handler be built and passed to an adapter, and the problem would only appear on the first tap, far from where the number was written. Rejecting the value in the constructor puts the failure where the mistake is made. The other is to replace the int with a Kotlin or Java enum. That would change the constructor's signature and the public kind field, which other code may read. Keeping the int and adding constants with the same values keeps both compatible.

Java requires super(1) to be the first statement, so the check goes right after it and before the fields are assigned. A private static helper compares the value against the three constants. The exception message reads "Unknown cart product action kind: " followed by the value, and the impossible default in handleProductAction uses the same wording. The constants are static final ints set from literals, so they are compile-time constants and can serve as case labels. The per-case checkNotNullParameter calls, the navigator.getClass() line, the lookup of CartDefaults.defaultPaging and the navigation itself stay as they are. The two comments about the zero quantity and the missing controller stay true.

Two examples. For new CartProductActionHandler(fragment, 3), the current constructor accepts it, and invoking it with a product p reaches default and calls updateQuantity(0.0f, p), removing p from the cart. With the new lines, the constructor throws IllegalArgumentException("Unknown cart product action kind: 3") and no handler exists. For new CartProductActionHandler(fragment, 2) invoked with p, both versions call updateQuantity(0.0f, p). Today it arrives through default; afterwards it arrives through case ACTION_REMOVE.

The factories only call the constructor with the matching constant, so they cannot produce an invalid kind. The header comment above the package line describes "any other kind" as sending zero, so I rewrite it to name kind 2 as remove and to say that other kinds are rejected when the handler is built. The comment inside invoke must be reworded too, because the switch it referred to no longer exists.

Edge cases are few. Negative values and values above 2 are rejected the same way, because the helper checks membership, not a range. Because kind is final and checked in the constructor, the IllegalStateException in the new default can only fire if someone later adds a constant to the check without adding a case. In that situation a loud failure is the right outcome. Nothing outside this class changes: the fragment's three fields get the same kinds and the same behaviour.

A test should check that ACTION_TOGGLE_FAVORITE, ACTION_OPEN_DETAILS and ACTION_REMOVE equal 0, 1 and 2. It should check that the constructor throws IllegalArgumentException for 3 and for -1, and that each factory returns a handler with the matching kind. With a mocked view model, it should check that a remove handler still calls updateQuantity(0.0f, product) and that a favorite handler still calls toggleFavorite. It should also check that invoke returns Unit.INSTANCE for each valid kind.

@@ -1,8 +1,10 @@
 /*
- * One Function1 callback class for cart product rows, where kind picks the action. Kind 0 toggles
- * the product's favorite state, kind 1 opens its details screen, and any other kind sends a
- * quantity of zero. invoke casts its argument to a CartProduct, passes it to handleProductAction
- * and returns Unit, so the object can serve as a Kotlin lambda.
+ * One Function1 callback class for cart product rows, where kind picks the action. Kind 0
+ * (ACTION_TOGGLE_FAVORITE) toggles the product's favorite state, kind 1 (ACTION_OPEN_DETAILS)
+ * opens its details screen, and kind 2 (ACTION_REMOVE) sends a quantity of zero. Any other kind
+ * is rejected when the handler is built, so a wrong number can no longer remove a product.
+ * invoke casts its argument to a CartProduct, passes it to handleProductAction and returns Unit,
+ * so the object can serve as a Kotlin lambda.
  */
 package app.cart.actions;
 
@@ -29,26 +31,19 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // All three branches do the same thing; the choice by kind is made only in
+        // Every kind takes the same argument; the choice by kind is made only in
         // handleProductAction.
-        switch (kind) {
-            case 0: {
-                CartProduct cartProduct = (CartProduct) obj;
-                handleProductAction(cartProduct);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CartProduct cartProduct = (CartProduct) obj;
-                handleProductAction(cartProduct);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CartProduct cartProduct = (CartProduct) obj;
-                handleProductAction(cartProduct);
-                return Unit.INSTANCE;
-            }
-        }
+        CartProduct cartProduct = (CartProduct) obj;
+        handleProductAction(cartProduct);
+        return Unit.INSTANCE;
     }
+
+    /** Toggles the favorite state of the product. */
+    public static final int ACTION_TOGGLE_FAVORITE = 0;
+    /** Opens the details screen of the product. */
+    public static final int ACTION_OPEN_DETAILS = 1;
+    /** Removes the product from the cart by sending a quantity of zero. */
+    public static final int ACTION_REMOVE = 2;
 
     public final int kind;
     public final CartFragment fragment;
@@ -56,20 +51,39 @@
     public CartProductActionHandler(CartFragment cartFragment, int i) {
         // Arity 1 tells the Kotlin Lambda base class that this callback takes one argument.
         super(1);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown cart product action kind: " + i);
+        }
         this.fragment = cartFragment;
         this.kind = i;
+    }
+
+    public static CartProductActionHandler forToggleFavorite(CartFragment cartFragment) {
+        return new CartProductActionHandler(cartFragment, ACTION_TOGGLE_FAVORITE);
+    }
+
+    public static CartProductActionHandler forOpenDetails(CartFragment cartFragment) {
+        return new CartProductActionHandler(cartFragment, ACTION_OPEN_DETAILS);
+    }
+
+    public static CartProductActionHandler forRemove(CartFragment cartFragment) {
+        return new CartProductActionHandler(cartFragment, ACTION_REMOVE);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == ACTION_TOGGLE_FAVORITE || kind == ACTION_OPEN_DETAILS || kind == ACTION_REMOVE;
     }
 
     public final void handleProductAction(CartProduct cartProduct) {
 
         switch (kind) {
-            case 0:
+            case ACTION_TOGGLE_FAVORITE:
                 Intrinsics.checkNotNullParameter(cartProduct, "it");
                 CartViewModel cartViewModel = fragment.getViewModel();
                 cartViewModel.toggleFavorite(cartProduct);
 
                 break;
-            case 1:
+            case ACTION_OPEN_DETAILS:
                 Intrinsics.checkNotNullParameter(cartProduct, "it");
                 CartNavigation navigator = fragment.getNavigator();
                 String urlKey = cartProduct.getUrlKey();
@@ -86,12 +100,15 @@
                 }
 
                 break;
-            default:
+            case ACTION_REMOVE:
                 Intrinsics.checkNotNullParameter(cartProduct, "it");
                 // Zero is the same value CartQuantityHandler sends when the quantity is decreased
                 // from the minimum allowed.
                 fragment.getViewModel().updateQuantity(0.0f, cartProduct);
                 break;
+            default:
+                // The constructor accepts only the three kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown cart product action kind: " + kind);
         }
     }
 }
